Pull-to-refresh merging goes wrong when a loaded batch brings nothing new or repeats itself.

If a pull-down or pull-up returns only items the list already holds, the user gets no "no update" or "no more" message. That pull direction also stays on, so the same useless request can be repeated forever.

Worse, on pull-down a batch whose leading entries are already known, or repeated within the batch, can insert a new item at a position past the end of the list, and the refresh crashes.

Wanted: a batch that adds nothing is treated exactly like an empty one, and pull-down merging never crashes. The first batch into an empty list should behave as it does today.

Today the two message cases in onHandleMessage each carry their own copy of the merge loop. Both first call initObjects. If mEntries is empty or null they show a toast and switch that pull direction off. Otherwise, if mObjects is empty they addAll the batch. If it is not empty they walk the batch, and for each entry they scan mObjects with isSameObj, adding the entry if no match is found. Pull-down inserts at index i, the entry's own position in the batch. Pull-up appends at the end.

The first weakness is in the test that decides "nothing came back". It looks only at mEntries.size(). Suppose a server returns a page that overlaps completely with what the list already shows: a pull-up that fetches the same last page again, or a pull-down when nothing newer exists but the endpoint still returns the newest few rows. Then mEntries is non-empty, every entry is skipped as a duplicate, and nothing is added. There is no toast and canPullUp or canPullDown stays true. The list redraws unchanged, and updatePullMode leaves the mode as it was. The user can keep pulling and keep getting nothing, with no sign of why.

The second weakness is specific to pull-down. The insert position is i, the index in the batch, not a count of what has actually been inserted. Insertion only works if every skipped entry before i corresponds to a distinct item in mObjects. When the batch itself contains repeats, that assumption breaks.

Take mObjects = [A] and a pull-down batch [A, A, B]. Entry 0 matches A and is skipped. Entry 1 matches A again and is skipped. Entry 2 is B and is new, so the code calls mObjects.add(2, B) on a list of size 1. For a standard list implementation that throws an index-out-of-bounds exception in the middle of the handler, probably before REFRESH_LIST is ever sent, so the refresh spinner would not even be completed. Pull-up cannot hit this, because it appends.

I want one merge routine used by both cases. It returns how many entries it actually put into mObjects, and both cases decide "no update" or "no more" from that count rather than from the batch size.

This rests on what the two cases already share. The only difference between them is where a new item goes, so a single boolean for "at the top" covers it. Keeping two loops and patching each one would leave the same bug-prone duplication in place. The next change to dedup rules would again have to be made twice.

For the insert position I considered switching pull-down to a running counter of inserted items, so new items always land contiguously at index 0, 1, 2… That changes where items go in cases that work today. For example, mObjects [A, B, C] with batch [A, Z] currently gives [A, Z, B, C]. With a running counter it would give [Z, A, B, C], which reorders the feed against the server's order. I do not want to change placement for inputs that already work.

So I keep index i and only clamp it with Math.min(i, mObjects.size()). For every input that works today, i is already within bounds, so the clamp changes nothing. For the crashing input it places the item at the end of what is there, which is the closest sensible position.

The first-batch path stays as addAll of the whole batch, with the count being mEntries.size(). Today that path does not drop repeats within the batch. Changing it would alter what a fresh list shows, and the task asks for the first batch to behave as it does now. The pull-up comment about sizeSub being re-read per entry stays true in spirit. The new scan of mObjects runs fresh for each entry, so repeats inside a later batch are still dropped in both directions, as they are today.

The merge routine also handles the null or empty mEntries case itself by returning 0. That lets each message case shrink to initObjects, merge, toast and disable on a zero count, then send REFRESH_LIST. The toast string ids qt_string_no_update and qt_string_no_more are unchanged, and so is the order: the flag is set before REFRESH_LIST. onRefreshList still calls updatePullMode after each refresh, so a direction switched off by a duplicate-only batch shows up in the list view's mode exactly as an empty batch does today.

The duplicate scan moves into its own small helper that takes one object and runs isSameObj against each item in mObjects. isSameObj stays abstract with the same signature, so subclasses that implement it keep working untouched.

Two example runs. Pull-up with mObjects [A, B] and batch [A, B]: today nothing is added, canPullUp stays true, and no toast appears. With the change the count is 0, so qt_string_no_more is shown and canPullUp becomes false. If canPullDown is still true, the next updatePullMode gives PULL_FROM_START.

Pull-down with mObjects [A] and batch [A, A, B]: today this throws at add(2, B). With the change B goes to index min(2, 1) = 1, giving [A, B] with a count of 1, so pull-down stays on and no toast is shown. The documented case of mObjects [C, D] with batch [A, B, C] still gives [A, B, C, D], because A goes to index 0 and B to index 1, both within bounds.

I also fix the comments this makes wrong. The file header says an empty result turns the direction off; it should say a result that adds nothing new. The description of the message codes can mention that too. The inline comment in the pull-down case about the per-index insert moves next to the merge routine, together with the clamp.

Nothing else needs changing. initPage still re-enables both directions, so a list reset by initListView or onDestroyView recovers from a duplicate-only batch the same way it recovers from an empty one. Subclasses that override onRefresh, onRefreshList or init are unaffected, since the handler's messages and flag setters are called as before.

A test should pin down several cases:
- The pull-down batch with leading repeats no longer throws, and places the new item at the end.
- The [C, D] plus [A, B, C] example still yields [A, B, C, D].
- A duplicate-only batch in either direction clears the right flag and leaves mObjects unchanged.
- A first batch with internal repeats into an empty list is still kept whole.
- A batch with at least one new item leaves both flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds paging and pull-to-refresh on top of the list fragment: onHandleMessage merges mEntries
  * into mObjects, new items at the top on pull-down and at the bottom on pull-up, skipping any that
- * isSameObj matches. An empty result turns that pull direction off, and updatePullMode turns the
- * canPullDown and canPullUp flags into the list view's mode after each refresh. initPage resets
+ * isSameObj matches. A result that adds nothing new, whether empty or made only of items already
+ * in the list, turns that pull direction off, and updatePullMode turns the canPullDown and
+ * canPullUp flags into the list view's mode after each refresh. initPage resets
  * paging to page 1 with both directions on, and runs when the list view is built and when the view
  * is destroyed. A request that fails before the view exists is held and replayed by init.
  */
@@ -26,7 +27,8 @@
     protected PullToRefreshListView mAdapterView;
 
     /**
-     * Message codes for a finished pull-down and pull-up load, handled in onHandleMessage.
+     * Message codes for a finished pull-down and pull-up load, handled in onHandleMessage. A load
+     * that adds no new item counts as empty and shows the no-update or no-more toast.
      */
     public static final int REFRESH_DOWN_SUCCESS = 66;
     public static final int REFRESH_UP_SUCCESS = 67;
@@ -67,29 +69,9 @@
         switch (msg.what) {
         case REFRESH_DOWN_SUCCESS:
             initObjects();
-            // An empty pull-down result turns pull-down off until initPage starts a new list.
-            if (mEntries != null && mEntries.size() > 0) {
-                // The first batch fills an empty list as is. Otherwise each new entry is inserted
-                // at its own index i, keeping batch order at the top: mObjects [C,D] with entries
-                // [A,B,C] gives [A,C,D], then [A,B,C,D], and C is skipped as already present.
-                if (mObjects.size() < 1) {
-                    mObjects.addAll(mEntries);
-                } else {
-                    int size = mEntries.size();
-                    for (int i = 0; i < size; i++) {
-                        boolean nextFlag = true;
-                        int sizeSub = mObjects.size();
-                        for (int j = 0; j < sizeSub && nextFlag; j++) {
-                            if (isSameObj(mEntries.get(i), mObjects.get(j))) {
-                                nextFlag = false;
-                            }
-                        }
-                        if (nextFlag) {
-                            mObjects.add(i, mEntries.get(i));
-                        }
-                    }
-                }
-            } else {
+            // A pull-down that adds nothing, because it was empty or held only items already in
+            // the list, turns pull-down off until initPage starts a new list.
+            if (mergeEntries(true) < 1) {
                 ToastUtil.showToast(mContext,
                         getStringId("qt_string_no_update"));
                 setCanPullDown(false);
@@ -99,33 +81,11 @@
 
         case REFRESH_UP_SUCCESS:
             initObjects();
-            if (mEntries != null && mEntries.size() > 0) {
-                if (mObjects.size() < 1) {
-                    mObjects.addAll(mEntries);
-                } else {
-                    int size = mEntries.size();
-                    for (int i = 0; i < size; i++) {
-                        boolean nextFlag = true;
-                        // sizeSub is read again for each entry, so repeats within one batch are
-                        // also dropped.
-                        int sizeSub = mObjects.size();
-                        for (int j = 0; j < sizeSub && nextFlag; j++) {
-                            if (isSameObj(mEntries.get(i), mObjects.get(j))) {
-                                nextFlag = false;
-                            }
-                        }
-                        if (nextFlag) {
-                            // Pull-up appends at the end instead, in batch order.
-                            mObjects.add(mEntries.get(i));
-                        }
-                    }
-                }
-            } else {
+            if (mergeEntries(false) < 1) {
                 ToastUtil
                         .showToast(mContext, getStringId("qt_string_no_more"));
                 // Pull-up stays off until initPage runs again.
                 setCanPullUp(false);
-
             }
             sendMessage(REFRESH_LIST);
             break;
@@ -151,6 +111,56 @@
     }
 
     protected abstract boolean isSameObj(Object obj1, Object obj2);
+
+    /**
+     * Merges mEntries into mObjects and returns how many entries were actually added.
+     * 
+     * The first batch fills an empty list as is. Otherwise entries that isSameObj matches in
+     * mObjects are skipped; the scan runs again for each entry, so repeats within one batch are
+     * also dropped. On pull-down each new entry is inserted at its own index i, keeping batch order
+     * at the top: mObjects [C,D] with entries [A,B,C] gives [A,C,D], then [A,B,C,D], and C is
+     * skipped as already present. The index is capped at the list size, so skipped repeats earlier
+     * in the batch cannot push it past the end. On pull-up new entries are appended in batch order.
+     * 
+     * @param atTop true for pull-down, false for pull-up
+     * @return the number of entries added, 0 for an empty batch or one of known items only
+     */
+    protected int mergeEntries(boolean atTop) {
+        if (mEntries == null || mEntries.size() < 1) {
+            return 0;
+        }
+        if (mObjects.size() < 1) {
+            mObjects.addAll(mEntries);
+            return mEntries.size();
+        }
+        int added = 0;
+        int size = mEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (containsSameObj(mEntries.get(i))) {
+                continue;
+            }
+            if (atTop) {
+                mObjects.add(Math.min(i, mObjects.size()), mEntries.get(i));
+            } else {
+                mObjects.add(mEntries.get(i));
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether mObjects already holds an item that isSameObj matches with obj.
+     */
+    private boolean containsSameObj(Object obj) {
+        int sizeSub = mObjects.size();
+        for (int j = 0; j < sizeSub; j++) {
+            if (isSameObj(obj, mObjects.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onRefreshList() {
